The profile tests only ever press the positive button on the two confirmation dialogs: the one that guards logging out and the one that guards unfollowing. Nothing checks that backing out of either dialog really leaves things as they were. A regression that signs the user out, or drops a follow, no matter which button is pressed would pass every test here. I want cases that press the negative button on each dialog and verify that nothing changed. The "no such screen was started" check in the deleted-user test should be shareable so the logout case can reuse it.

Today signingOutFromMyProfileAsksFirst opens my own profile and clicks logoutBtn. It reads the latest AlertDialog and checks its message is "Log out of the app?", then clicks BUTTON_POSITIVE. It then expects the login screen, a finishing profile and an empty cookie. followingAndUnfollowingFromAProfile follows Bob and resets ShadowAlertDialog. It clicks followBtn again, waits for the confirmation and checks the follow still exists while the dialog is open. Then it clicks BUTTON_POSITIVE and expects the follow to be gone.

Both tests show that the dialog appears and that confirming does the work. Neither shows that the dialog decides anything. If the app wired the logout or unfollow action to run on any dismissal, or on the negative button too, both tests would stay green. The assertFalse(profile.isFinishing()) before confirming and the assertTrue(following(me, bob)) while the dialog is open only prove the action waits for a click. They do not prove it waits for the right click. That gap is what I want to close.

So I add two cases that press BUTTON_NEGATIVE. The first, cancellingSignOutKeepsMeSignedIn, follows the logout test up to the dialog. Before clicking logoutBtn it reads MainApplication.loginController().getCookie() and keeps the value. It checks the same message, so it knows it holds the logout dialog and not some other one. Then it clicks the negative button and idles 500 ms, the same pause the deleted-user test uses before inspecting started activities. After that it expects four things: profile.isFinishing() is false, the cookie equals the saved value, "[Log out]" is still among the visible texts, and no started intent names ActivityLoginUser.

I compare the cookie with its earlier value rather than asserting it is non-empty. The existing test only pins the empty cookie after a confirmed logout. I do not know for certain what signIn leaves in the controller before the screen opens. An equality check holds whatever that value is, and assertEquals copes with null as well. It still catches the case that matters: if cancelling logs out, the cookie probably becomes "" as it does after a confirmed logout, and the comparison fails.

To check that the login screen never starts, I need the loop the deleted-user test already has. That test drains shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null and asserts no component class name contains "UsersProfileActivity". Copying that loop into a second test would duplicate both the code and its comment. Instead I move it into a private static helper, assertNothingStarted(String className), next to following at the bottom of the class. The helper takes the substring to refuse. The comment about one intent per call and null at the end moves onto the helper. The deleted-user test then calls assertNothingStarted("UsersProfileActivity"), which makes the same checks on the same intents in the same order. That check keeps its full strength.

For the logout case I pass "ActivityLoginUser" rather than a full class name, matching how the deleted-user test matches by substring. The login activity probably differs by flavor, and the imported ActivityLoginUserFlavors suggests the flavored class name still contains that prefix. The profile's own intent may or may not still be queued, depending on how next consumes intents. Either way its class name does not contain "ActivityLoginUser", so it cannot trip the check.

The second case, cancellingAnUnfollowKeepsTheFollow, signs in, adds Bob, opens his profile, waits for "[FOLLOW ]", clicks followBtn and waits for "[UNFOLLOW ]". I reach the followed state through the UI, as the existing test does. I do not seed it with server.addFollow(me, bob). The existing tests never show that the profile reads an existing follow on load, and I do not want this case to depend on that. Then I reset ShadowAlertDialog, for the reason the existing comment gives: the wait for the dialog must only see the unfollow confirmation. I click followBtn, wait for a dialog and press BUTTON_NEGATIVE.

After the negative click I idle 1000 ms, the pause the approval test uses to let a stray second toast appear. Here it gives a wrongly sent unfollow time to reach the server and redraw the button. Then following(me, bob) must still be true and the visible texts must still contain "[UNFOLLOW ]". The latest toast must still be "Now you follow Bob Ray". A cancelled unfollow that went through anyway would probably show "You unfollowed Bob Ray", as the confirmed path does.

Take one example. With the present tests, an app that unfollows on any dialog button still passes: the positive click ends in "[FOLLOW ]" and following(me, bob) false, as the test expects. Under the new case, the negative click would lead the same app to flip following(me, bob) to false, and assertTrue(following(me, bob)) fails. For logout, an app that runs the logout on dismissal would leave the profile finishing and the cookie "". The new case then fails on assertFalse(profile.isFinishing()), and again on the cookie comparison if it got that far.

One edge case is whether these dialogs have a negative button at all. If getButton(DialogInterface.BUTTON_NEGATIVE) returned null, the click would throw a NullPointerException. The test would fail loudly rather than pass silently, which is the right outcome for a confirmation without a way to cancel. A dialog that says "asks first" almost certainly offers a cancel button, so I expect this to hold. Another edge case is a toast raised by the cancel path. I do not count toasts in the unfollow case. Only the latest text matters, and it must still be the follow message.

Little else has to change. The class comment at the top lists what the tests check: bracketed labels, request user_ids and the follow relation after each step. I add a sentence saying some tests also press the negative button on the confirmations and check that nothing changed. That keeps the summary true. No new imports are needed: AlertDialog, DialogInterface, Intent, RuntimeEnvironment, ShadowAlertDialog, ShadowToast and MainApplication are already imported and used the same way.

The new tests pin down three things. The cancel button on the logout confirmation leaves the session, the screen and the navigation untouched. The cancel button on the unfollow confirmation leaves the server relation, the button label and the last toast untouched. The deleted-user test keeps refusing any started intent whose class name contains "UsersProfileActivity". The existing positive-path tests are not loosened.

@@ -4,7 +4,8 @@
  * likes, flags) under its lock, calls launch, and opens a profile through ActivityLauncher. It
  * then polls visibleTexts for groups of bracketed labels and checks which user_id the server's
  * last requests carried. The follow tests read the server's follow relation after each step
- * through the locked following helper.
+ * through the locked following helper. Some tests press the negative button on a confirmation
+ * dialog and check that nothing changed.
  */
 package com.fentevio.appMain.profile;
 
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Dismissing the logout confirmation with its negative button keeps the user signed in: the
+     * profile stays open, the login screen never starts and the stored cookie is kept.
+     */
+    @Test
+    public void cancellingSignOutKeepsMeSignedIn() {
+        signIn("70000000001", "secret1", "Ann Lee");
+        launch();
+        ActivityLauncher.constructProfileActivity(null);
+        MyProfileActivityFlavors profile = next(MyProfileActivityFlavors.class);
+        waitUntil("the header", () -> visibleTexts(profile).contains("[Log out]"));
+        String cookie = MainApplication.loginController().getCookie();
+
+        profile.findViewById(R.id.logoutBtn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Log out of the app?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+
+        assertFalse(profile.isFinishing());
+        assertEquals(cookie, MainApplication.loginController().getCookie());
+        assertTrue(visibleTexts(profile).contains("[Log out]"));
+        assertNothingStarted("ActivityLoginUser");
+    }
+
+    /**
      * Bob's profile must show his name, his video count, the follow labels and the FOLLOW and CHAT
      * buttons, and list only his video, fetched with his id. Tapping the static map must open the
      * map screen for him.
@@ -138,11 +164,7 @@
 
         waitUntil("the toast", () -> "Deleted user".equals(ShadowToast.getTextOfLatestToast()));
         idle(500);
-        Intent started;
-        // Robolectric's getNextStartedActivity removes one intent per call and returns null once
-        // none remain, so the loop checks each started intent once.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-            assertFalse(started.getComponent().getClassName().contains("UsersProfileActivity"));
+        assertNothingStarted("UsersProfileActivity");
     }
 
     /**
@@ -204,6 +226,33 @@
     }
 
     /**
+     * Pressing the negative button on the unfollow confirmation keeps the follow on the server,
+     * leaves the button reading UNFOLLOW and shows no unfollow toast.
+     */
+    @Test
+    public void cancellingAnUnfollowKeepsTheFollow() {
+        long me = signIn("70000000001", "secret1", "Ann Lee");
+        long bob = server.addUser("70000000002", "secret2", "Bob Ray");
+        launch();
+        ActivityLauncher.constructProfileActivity(String.valueOf(bob));
+        UsersProfileActivityFlavors profile = next(UsersProfileActivityFlavors.class);
+        waitUntil("the follow button", () -> visibleTexts(profile).contains("[FOLLOW ]"));
+        profile.findViewById(R.id.followBtn).performClick();
+        waitUntil("the unfollow button", () -> visibleTexts(profile).contains("[UNFOLLOW ]"));
+
+        ShadowAlertDialog.reset();
+        profile.findViewById(R.id.followBtn).performClick();
+        waitUntil("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The pause gives a wrongly sent unfollow time to reach the server and redraw the button.
+        idle(1000);
+
+        assertTrue(following(me, bob));
+        assertTrue(visibleTexts(profile).contains("[UNFOLLOW ]"));
+        assertEquals("Now you follow Bob Ray", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Bob approves his followers, so the click only files a request. Exactly one toast may appear,
      * the button must still read FOLLOW, no follow may exist, and the stored request must have
      * status 3.
@@ -242,4 +291,15 @@
             return server.state().isFollowing(from, to);
         }
     }
+
+    /**
+     * Fails if any started intent names a class containing className. Robolectric's
+     * getNextStartedActivity removes one intent per call and returns null once none remain, so the
+     * loop checks each started intent once.
+     */
+    private static void assertNothingStarted(String className) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            assertFalse(started.getComponent().getClassName().contains(className));
+    }
 }
